A selected LabeledRoundImage tile is marked only by its dark grey border, so screen reader users cannot tell which tile is chosen. Selected tiles should also report their selection to accessibility services. Tiles that are not selected should keep reporting what they report today.

The tile's documentation says that a selected component has a dark grey border, and that border is a purely visual cue. The column's own modifier only adds `clickable`, which exposes the click action and the enabled state but knows nothing about `isSelected`. The flag reaches the click callback as an argument, yet it never enters the semantics tree, so TalkBack has nothing to announce.

I want the state on the same node that handles the click, because `clickable` merges its descendants and that node is the one a screen reader focuses. Chaining `semantics` directly before `clickable` does this, while the caller's modifier still comes first and the click lambda stays as it is. Replacing `clickable` with `selectable` is the obvious alternative, but it always publishes a selected value, including false. A tile used only as a navigation shortcut could then be announced as "not selected", which is noise for a tile that was never part of a choice. I therefore set the property only when `isSelected` is true. I also leave the role alone, since these lines do not say whether a tile acts as a button, a tab or a radio option.

With `isSelected = true`, the node has no `Selected` property at present; afterwards it carries `Selected = true`. With `isSelected = false`, the property is absent both before and after. The semantics block does not depend on `onClicked` or `isEnabled`, so a selected tile that is disabled or has no callback reports its selection too. That matches the documentation, which ties the border to selection alone. No parameter changes, so callers compile as they do now, but UI tests that compare the full semantics of a selected tile would notice the extra property.

A Compose test should check that a selected tile passes `assertIsSelected`, including when it is disabled. For an unselected tile it should check that the `Selected` key is not defined. `assertIsNotSelected` would be the wrong check there, because it expects an explicit false. I also document `isSelected`, so that the accessibility behaviour is part of the component's stated contract.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -81,6 +83,9 @@
 /**
  * @param onClicked if null, component will be unclickable. Receives the current isSelected value.
  *                  If Component is selected it will have a dark grey border
+ * @param isSelected if true, the tile is also reported as selected to accessibility services.
+ *                   If false, no selection state is reported, so tiles that are not part of a
+ *                   choice are not announced as "not selected"
  *
  */
 @Composable
@@ -100,7 +105,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.component_labeled_round_image_tile_margin_top)),
         modifier = modifier.then(
-            Modifier.clickable(enabled = onClicked != null && isEnabled) {
+            // The border is only a visual cue, so the selection is also exposed to accessibility
+            // services. It sits on the clickable's node, which is the one screen readers focus.
+            Modifier.semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }.clickable(enabled = onClicked != null && isEnabled) {
                 // Passes the selection state as it was at click time, not a toggled value, so the
                 // caller decides the next state.
                 onClicked?.invoke(isSelected)
